The schema check test only shows built files being turned away. Nothing shows that a file with the right tables, made outside the normal first open, is accepted with its rows intact, so a check that refused or rebuilt such files would go unnoticed. The refusals are also thin: one changed identity hash and one dropped column, both the sort where something expected is wrong or gone from a single table. Please cover acceptance of a matching file, including that its contents survive, plus refusal of a file with an unexpected column and one with a whole table missing.

The present test proves two things about files built with ProfileDbHelper.createSchema: one whose identity_hash is set to 0123 is refused with a message containing "found: 0123", and one whose resume table loses durationMs is refused with a message naming resume and its entity. Both are negative results. The only accepted file is pulse.db, which the app itself creates on first open.

That leaves a gap on the accepting side. The builder sets version to 1 so that the open helper treats the file as existing and validates it. If validation rejected every such file, the hash and column cases could still pass as long as their messages fit. If the helper quietly rebuilt a matching file, no case would notice either. I want a control: the same construction, no change to the schema's own tables, and an open that succeeds.

Success alone is too weak, because a rebuilt file also opens. So the control needs something that creating the schema does not produce. Inserting a row into profiles or favorites would mean knowing their columns and constraints, which ties this test to details it otherwise leaves alone. A separate table called marker holding the single value kept is simpler. If it is readable after the open, the file was kept. This relies on the check ignoring tables it does not know; that is probably so, since it appears to compare the entities' tables one by one, but it is an assumption the new case will also pin.

The building code currently sits inside assertOpenFails, where only a refusal can use it. I could copy it into the new test, but the version step and its comment are the subtle part, and two copies could drift. Moving it to a private member of the class, buildFile, lets both tests share it. assertOpenFails keeps its parameters and its try and catch, so the two existing cases go through the same steps as before: create the schema, apply the change, set the version, open, check the message.

The identity hash deserves the same treatment. The first test reads row 42 of room_master_table and compares it with the expected string. The accepted file should carry exactly that value too, so I put the query and both assertions into assertIdentityHash and call it from each test. The literal then lives in one place, and a schema change means updating it once. No check is loosened: moveToFirst must still be true and the value must still be equal.

On the refusing side, the dropped durationMs column covers a table that has too little. It says nothing about a table that has too much. A check written as "every expected column is present" passes that case and still accepts a favorites table with an extra TEXT column. Under the present lines no file like that is ever built; under the new ones wider.db must fail with a message containing "favorites(". Adding a column also avoids depending on any existing favorites column name.

The other variant is a table that is gone altogether. For partial.db I drop catalog and expect "catalog(" in the message. Here the check has no columns to read at all, which is a different path from reading a list that is one short, and an implementation that skips absent tables would let the file through. Both new expectations stop at the opening bracket, because the resume case already pins the table-then-entity form and I would rather not guess the other entity class names. That these tables are reported in the same form as resume is probable, and it has to be confirmed when the test is run.

Each case uses its own file name, so same.db, wider.db and partial.db do not meet other.db, old.db or pulse.db. A refused case that unexpectedly opens still ends in fail with the file name. The accepted case reads through the connection the opened database holds, not through a fresh one, so it inspects what the program would actually be working with.

The opening comment of the file describes built files only as altered and refused, which becomes incomplete once a matching one is expected to open. I extend it to say that those open with their contents kept. Nothing outside the tests needs to change: the cases describe behaviour the schema check should already have, and if one of them fails, that points at the check and not at something to relax here.

@@ -1,8 +1,8 @@
 /*
  * Checks the database schema check. The first open creates the tables and stores an identity hash,
  * and a second PulseDatabase_Impl on the same file opens. Files built with
- * ProfileDbHelper.createSchema and then altered are refused with an IllegalStateException whose
- * message names the mismatch.
+ * ProfileDbHelper.createSchema open with their contents kept. Those whose schema is then altered
+ * are refused with an IllegalStateException whose message names the mismatch.
  */
 package com.calnotro.tv.data
 
@@ -32,6 +32,24 @@
         getOpenHelper().getWritableDatabase()
     }
 
+    /** Builds the named file with ProfileDbHelper.createSchema, then applies [change] to it. */
+    private fun buildFile(name: String, change: (SQLiteDatabase) -> Unit) {
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
+            ProfileDbHelper.createSchema(DbConnection(it))
+            change(it)
+            // A non-zero version makes the open helper treat the file as existing, so open()
+            // validates it rather than creating tables.
+            it.version = 1
+        }
+    }
+
+    private fun assertIdentityHash(db: SQLiteDatabase) {
+        db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("9a8891410c3c7b9f7ac617f7857503b6", it.getString(0))
+        }
+    }
+
     @Test
     fun firstOpenCreatesTheTablesAndTheNextValidatesThem() {
         val db = app.db.getOpenHelper().getWritableDatabase().db
@@ -40,10 +58,7 @@
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toSet()
         }
         assertTrue(tables.toString(), tables.containsAll(listOf("profiles", "favorites", "resume", "catalog", "room_master_table")))
-        db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("9a8891410c3c7b9f7ac617f7857503b6", it.getString(0))
-        }
+        assertIdentityHash(db)
         // Closed before a second instance opens the same pulse.db and must accept the stored hash.
         db.close()
 
@@ -53,13 +68,7 @@
     @Test
     fun aDatabaseOfAnotherSchemaFailsToOpen() {
         fun assertOpenFails(name: String, message: String, change: (SQLiteDatabase) -> Unit) {
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null).use {
-                ProfileDbHelper.createSchema(DbConnection(it))
-                change(it)
-                // A non-zero version makes the open helper treat the file as existing, so open()
-                // validates it rather than creating tables.
-                it.version = 1
-            }
+            buildFile(name, change)
             try {
                 open(name)
                 fail("$name opened")
@@ -71,5 +80,23 @@
         // reported by naming the resume entity.
         assertOpenFails("other.db", "found: 0123") { it.execSQL("UPDATE room_master_table SET identity_hash = '0123'") }
         assertOpenFails("old.db", "resume(com.calnotro.tv.data.db.ResumeEntity)") { it.execSQL("ALTER TABLE resume DROP COLUMN durationMs") }
+        // An unexpected column and a missing table are reported by naming the table.
+        assertOpenFails("wider.db", "favorites(") { it.execSQL("ALTER TABLE favorites ADD COLUMN extra TEXT") }
+        assertOpenFails("partial.db", "catalog(") { it.execSQL("DROP TABLE catalog") }
+    }
+
+    @Test
+    fun aFileOfTheSameSchemaOpensAndKeepsItsContents() {
+        // The marker table is outside the schema, so it is lost if open() recreates the file.
+        buildFile("same.db") {
+            it.execSQL("CREATE TABLE marker (note TEXT)")
+            it.execSQL("INSERT INTO marker VALUES ('kept')")
+        }
+        val db = open("same.db").getOpenHelper().getWritableDatabase().db
+        assertIdentityHash(db)
+        db.rawQuery("SELECT note FROM marker", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals("kept", it.getString(0))
+        }
     }
 }
